The growth database ties every read and write to the physical position of each column. The cursors read fields by fixed index, both insert methods send a bare list of sixteen values that must follow the table order, and the column names are repeated as string literals in every statement. If a column is ever added or reordered, values land in the wrong fields without any error. I want every statement and every cursor read to refer to the columns by name, from one place that also defines the table. Callers should get exactly the same results, and the stored table layout should not change.

Today the class works entirely by column position. The header comment says so directly: query methods build BabyRecord objects from column positions, so the column order in onCreate must match the indexes they read. A second comment inside onCreate records that mapping: 0 is _id, 1 is named, 2 is dated, 3 is aged, 4 is genderd, 5 to 8 are the measurements, then the cdc and who groups. The readers depend on that mapping. getRecordById and getRecordsByName build a seventeen- or sixteen-argument constructor call from cu.getDouble(3), cu.getDouble(5), cu.getInt(13) and so on. getBabies reads cu.getInt(4), cu.getString(1), cu.getString(2) and cu.getInt(0). getNameById reads index 1, getDateByName reads index 2, and insertIfAbsent's duplicate scan reads index 1.

The writers are just as positional. insertIfAbsent and insertRecord both run "INSERT INTO results VALUES (null,?,…)" with sixteen placeholders after the null. The only thing connecting value4 to heightd, or value12 to whoheightd, is that both lists happen to follow the same order.

This fails quietly. Suppose a column were added between genderd and heightd. getDouble(5) would then read the new column and report it as height. getInt(13) would read what is now whoheightd's left neighbour. The positional INSERT would fail on the column count, and insertRecord would report that as a generic true from its catch. Nothing would name the actual cause. The readers also interleave who and cdc values in a different order from the table (who height right after height, cdc bmi before cdc perimeter), so even checking one call by eye against the table takes careful counting. The table name and every column name also appear as bare literals in at least a dozen statements, so a typo in one of them only shows up when that statement runs.

My plan is to define the table name and the seventeen column names once, as private static final String constants next to the class declaration, and use them everywhere. onCreate builds its CREATE TABLE text from those constants. I concatenate them so the resulting statement is character-for-character the text it has today, including the two spaces before the opening parenthesis and the space before aged. The stored schema, and even its text in sqlite_master, stays the same. That matters because existing installs never run onCreate again and onUpgrade is empty, so nothing here may assume a different layout.

On the read side I add one private helper that takes a cursor and a flag saying whether the date is wanted. It looks up every field with getColumnIndexOrThrow and returns a BabyRecord through one of the two existing constructors. With the flag set it passes date and name at the end, as getRecordById does today. Without it, it ends with _id and name, as getRecordsByName does. I keep the argument order of each constructor exactly as the current calls use it: age, height, who height, weight, who weight, bmi, who bmi, perimeter, who perimeter, cdc height, cdc weight, cdc bmi, cdc perimeter, gender, id. That order is the constructor's contract, not the table's. Keeping it means each BabyRecord gets the same values it gets now. getBabies, getNameById, getDateByName and the name scan in insertIfAbsent use the same by-name lookup inline, since each reads only one to four fields.

On the write side, updateRecord already uses ContentValues keyed by name, just with literals. I move that block into a private helper that builds the fourteen values updateRecord rewrites: date, age, the four measurements and the eight percentiles. A second helper adds named and genderd on top of it. Both inserts then go through that second helper, so a value can only reach the column it is put under, and _id is left out so AUTOINCREMENT still assigns it. The parameter order of insertIfAbsent and insertRecord does not change, because every caller passes sixteen positional arguments.

I considered keeping execSQL and just listing column names inside the INSERT text. That would fix the ordering risk but keep a long hand-written list in two places, apart from the ContentValues that updateRecord already builds. Sharing one builder across insert and update removes that duplication.

For the insert call itself I use insertOrThrow, not insert, and this choice is important. SQLiteDatabase.insert catches SQLException, logs it and returns -1. insertRecord would then return false on a failed insert, and insertIfAbsent's catch would never fire. insertOrThrow throws an android.database.SQLException, which both catch(Exception) blocks still catch. So insertRecord still returns true exactly when the insert fails, and insertIfAbsent still prints "Error al insertar" and returns false.

Bound types also stay the same. The old Object[] boxed value2 and value4 to value7 as Double and value3 and value8 to value15 as Integer. ContentValues.put with double and int stores them the same way, and the fullDate and name strings stay TEXT. A row written after the change is indistinguishable from one written before it.

I leave the query texts' behaviour alone even where it looks odd. getBabies still compares aged with the quoted '0.0' and orders by named with the trailing space. getDateByName still uses the unquoted 0.0. deleteById and getRecordById still concatenate the integer id. Only the identifiers come from constants now. I also keep insertIfAbsent's full-table scan with currentName.equals(value1), including the fact that a row with a null name would throw into the catch. Changing how duplicates are detected is a separate decision from naming columns.

One edge case: getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. Every read comes from SELECT *, so every column is present. If a constant were ever misspelled, the exception would land in the existing catch(Exception), which calls printStackTrace everywhere except in insertIfAbsent, whose catch only prints "Error al insertar". Those traces would then name the missing column, where today the code would silently read a neighbouring value.

A worked example. Take the values the tests use: insertIfAbsent("MIA", "2020 / 01 / 05", 0.0, 2, 49.1, 3.2, 33.9, 13.27, 46, 34, 30, 222, 48, 47, 50, 47), then insertRecord("MIA", "2020 / 07 / 05", 6.0, 2, 65.7, 7.3, 0.0, 16.91, 40, 42, 0, 222, 50, 53, 0, 52). Today, and after the change, getRecordsByName("MIA") returns two records ordered by age. The first has age 0.0, height 49.1, who height 48, weight 3.2, who weight 47, bmi 13.27, who bmi 47, perimeter 33.9, who perimeter 50, cdc height 46, cdc weight 34, cdc bmi 222, cdc perimeter 30 and gender 2. The second has age 6.0, height 65.7, who height 50, weight 7.3, bmi 16.91, who bmi 52 and cdc perimeter 0. getDateByName("MIA") returns "2020 / 01 / 05" in both versions, and a second insertIfAbsent with "MIA" still returns true and inserts nothing.

The comments need updating along with the code. The header's sentence about positions becomes a statement that everything goes through the named constants. The onCreate position table gives way to a note that the order there only decides the SELECT * order. The insertIfAbsent doc now says which value goes to which column by name instead of "in column order". The AUTOINCREMENT note on the insert describes _id being absent from the values rather than a leading null. The per-call argument-order comments move into the reader helper as a description of the constructor order.

Tests should pin the mapping, not just the count. The existing checks that insertIfAbsent returns false and that getRecordsByName("MAX") has size 1 would pass even if height and weight were swapped. A test should insert a row with distinct values in all sixteen fields, read it back through getRecordById and getRecordsByName, and check each getter against its own input. It should also check that getBabies only returns the 0.0 row and that getNameById returns the inserted name.

@@ -3,8 +3,8 @@
  * date, age, gender, four measured values and two sets of four integer percentiles. A row whose
  * age is 0.0 is a baby's base entry: getBabies lists those rows and getDateByName reads their
  * date. Each data method opens the database, runs one statement or query and closes it in finally,
- * so the methods can be called in any order. Query methods build BabyRecord objects from column
- * positions, so the column order in onCreate must match the indexes they read.
+ * so the methods can be called in any order. Every statement and every cursor read refers to the
+ * columns by name through the constants below, so no query depends on the column order.
  */
 package solridex.childgrowth;
 
@@ -19,6 +19,86 @@
 
 public class GrowthDatabase  extends SQLiteOpenHelper{
 
+	private static final String TABLE_RESULTS = "results";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "named";
+	private static final String COL_DATE = "dated";
+	private static final String COL_AGE = "aged";
+	private static final String COL_GENDER = "genderd";
+	private static final String COL_HEIGHT = "heightd";
+	private static final String COL_WEIGHT = "weightd";
+	private static final String COL_PERIMETER = "perimeterd";
+	private static final String COL_BMI = "bmid";
+	private static final String COL_CDC_HEIGHT = "cdcheightd";
+	private static final String COL_CDC_WEIGHT = "cdcweightd";
+	private static final String COL_CDC_PERIMETER = "cdcperimeterd";
+	private static final String COL_CDC_BMI = "cdcbmid";
+	private static final String COL_WHO_HEIGHT = "whoheightd";
+	private static final String COL_WHO_WEIGHT = "whoweightd";
+	private static final String COL_WHO_PERIMETER = "whoperimeterd";
+	private static final String COL_WHO_BMI = "whobmid";
+
+	/**
+	 * Values of every column that updateRecord rewrites, keyed by column name.
+	 */
+	private ContentValues measurementValues(String fullDate, double age, double height, double weight, double perimeter, double bmi, int cdcheight, int cdcweight, int cdcperimeter, int cdcbmi, int whoheight, int whoweight, int whoperimeter, int whobmi){
+		ContentValues values = new ContentValues();
+		values.put(COL_DATE, fullDate);
+		values.put(COL_AGE, age);
+		values.put(COL_HEIGHT, height);
+		values.put(COL_WEIGHT, weight);
+		values.put(COL_PERIMETER, perimeter);
+		values.put(COL_BMI, bmi);
+		values.put(COL_CDC_HEIGHT, cdcheight);
+		values.put(COL_CDC_WEIGHT, cdcweight);
+		values.put(COL_CDC_PERIMETER, cdcperimeter);
+		values.put(COL_CDC_BMI, cdcbmi);
+		values.put(COL_WHO_HEIGHT, whoheight);
+		values.put(COL_WHO_WEIGHT, whoweight);
+		values.put(COL_WHO_PERIMETER, whoperimeter);
+		values.put(COL_WHO_BMI, whobmi);
+		return values;
+	}
+
+	/**
+	 * Values of every column but _id, for a new row; _id is left to AUTOINCREMENT.
+	 */
+	private ContentValues recordValues(String name, String fullDate, double age, int gender, double height, double weight, double perimeter, double bmi, int cdcheight, int cdcweight, int cdcperimeter, int cdcbmi, int whoheight, int whoweight, int whoperimeter, int whobmi){
+		ContentValues values = measurementValues(fullDate, age, height, weight, perimeter, bmi, cdcheight, cdcweight, cdcperimeter, cdcbmi, whoheight, whoweight, whoperimeter, whobmi);
+		values.put(COL_NAME, name);
+		values.put(COL_GENDER, gender);
+		return values;
+	}
+
+	/**
+	 * Builds a BabyRecord from the cursor's current row, reading each field by column name. The
+	 * constructor takes age, height, who height, weight, who weight, bmi, who bmi, perimeter, who
+	 * perimeter, cdc height, cdc weight, cdc bmi, cdc perimeter, gender and _id, then the date when
+	 * withDate is true, then the name.
+	 */
+	private BabyRecord readRecord(Cursor cu, boolean withDate){
+		double age = cu.getDouble(cu.getColumnIndexOrThrow(COL_AGE));
+		double height = cu.getDouble(cu.getColumnIndexOrThrow(COL_HEIGHT));
+		double weight = cu.getDouble(cu.getColumnIndexOrThrow(COL_WEIGHT));
+		double perimeter = cu.getDouble(cu.getColumnIndexOrThrow(COL_PERIMETER));
+		double bmi = cu.getDouble(cu.getColumnIndexOrThrow(COL_BMI));
+		int cdcHeight = cu.getInt(cu.getColumnIndexOrThrow(COL_CDC_HEIGHT));
+		int cdcWeight = cu.getInt(cu.getColumnIndexOrThrow(COL_CDC_WEIGHT));
+		int cdcPerimeter = cu.getInt(cu.getColumnIndexOrThrow(COL_CDC_PERIMETER));
+		int cdcBmi = cu.getInt(cu.getColumnIndexOrThrow(COL_CDC_BMI));
+		int whoHeight = cu.getInt(cu.getColumnIndexOrThrow(COL_WHO_HEIGHT));
+		int whoWeight = cu.getInt(cu.getColumnIndexOrThrow(COL_WHO_WEIGHT));
+		int whoPerimeter = cu.getInt(cu.getColumnIndexOrThrow(COL_WHO_PERIMETER));
+		int whoBmi = cu.getInt(cu.getColumnIndexOrThrow(COL_WHO_BMI));
+		int gender = cu.getInt(cu.getColumnIndexOrThrow(COL_GENDER));
+		int id = cu.getInt(cu.getColumnIndexOrThrow(COL_ID));
+		String name = cu.getString(cu.getColumnIndexOrThrow(COL_NAME));
+		if(withDate){
+			return new BabyRecord(age, height, whoHeight, weight, whoWeight, bmi, whoBmi, perimeter, whoPerimeter, cdcHeight, cdcWeight, cdcBmi, cdcPerimeter, gender, id, cu.getString(cu.getColumnIndexOrThrow(COL_DATE)), name);
+		}
+		return new BabyRecord(age, height, whoHeight, weight, whoWeight, bmi, whoBmi, perimeter, whoPerimeter, cdcHeight, cdcWeight, cdcBmi, cdcPerimeter, gender, id, name);
+	}
+
 	/**
 	 * Shared flag: each write method resets it to false first, so it holds only the last call's
 	 * outcome.
@@ -47,27 +127,26 @@
 	public void onCreate(SQLiteDatabase db) {
 		try
 		{
-			// Positions read by the cursors: 0 _id, 1 named, 2 dated, 3 aged, 4 genderd, 5 to 8
-			// height, weight, perimeter, bmi, 9 to 12 the cdc columns, 13 to 16 the who columns in
-			// the same order.
-			db.execSQL("CREATE TABLE results  (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"named TEXT,dated TEXT, " +
-					" aged DOUBLE," +
-					"genderd INTEGER, " +
-					"heightd DOUBLE," +
-					"weightd DOUBLE, " +
-					"perimeterd DOUBLE, " +
-					"bmid DOUBLE," +
+			// Queries and cursor reads name these columns through the same constants, so the order
+			// here only decides the order in which SELECT * returns them.
+			db.execSQL("CREATE TABLE " + TABLE_RESULTS + "  (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+					COL_NAME + " TEXT," + COL_DATE + " TEXT, " +
+					" " + COL_AGE + " DOUBLE," +
+					COL_GENDER + " INTEGER, " +
+					COL_HEIGHT + " DOUBLE," +
+					COL_WEIGHT + " DOUBLE, " +
+					COL_PERIMETER + " DOUBLE, " +
+					COL_BMI + " DOUBLE," +
 					
-					"cdcheightd INTEGER," +
-					"cdcweightd INTEGER, " +
-					"cdcperimeterd INTEGER, " +
-					"cdcbmid INTEGER, " +
+					COL_CDC_HEIGHT + " INTEGER," +
+					COL_CDC_WEIGHT + " INTEGER, " +
+					COL_CDC_PERIMETER + " INTEGER, " +
+					COL_CDC_BMI + " INTEGER, " +
 					
-					"whoheightd INTEGER," +
-					"whoweightd INTEGER, " +
-					"whoperimeterd INTEGER, " +
-					"whobmid INTEGER)");
+					COL_WHO_HEIGHT + " INTEGER," +
+					COL_WHO_WEIGHT + " INTEGER, " +
+					COL_WHO_PERIMETER + " INTEGER, " +
+					COL_WHO_BMI + " INTEGER)");
 		}
 		catch(Exception e)
 		{
@@ -85,12 +164,12 @@
 		SQLiteDatabase db = getWritableDatabase();		
 		// aged is matched against the text '0.0', so only base entries come back, sorted by name;
 		// each BabyRecord gets gender, name, date and _id.
-		Cursor cu = db.rawQuery("SELECT * FROM results where aged='0.0' ORDER BY named ", null);
+		Cursor cu = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " where " + COL_AGE + "='0.0' ORDER BY " + COL_NAME + " ", null);
 		
 		try{
 			if(cu.moveToFirst()){
 				do{
-					currentRecord = new BabyRecord(cu.getInt(4),cu.getString(1), cu.getString(2),cu.getInt(0));
+					currentRecord = new BabyRecord(cu.getInt(cu.getColumnIndexOrThrow(COL_GENDER)), cu.getString(cu.getColumnIndexOrThrow(COL_NAME)), cu.getString(cu.getColumnIndexOrThrow(COL_DATE)), cu.getInt(cu.getColumnIndexOrThrow(COL_ID)));
 					
 					results.add(currentRecord);
 				}while(cu.moveToNext());
@@ -109,7 +188,7 @@
 		SQLiteDatabase db=getWritableDatabase();
 		try{
 			// The id is joined into the where clause; an id with no row deletes nothing.
-			db.delete("results","_id="+id, null);
+			db.delete(TABLE_RESULTS, COL_ID + "="+id, null);
 		}
 		catch(SQLException se)
 		{
@@ -129,22 +208,8 @@
 		SQLiteDatabase db=getWritableDatabase();
 		try {
 			
-			   ContentValues values = new ContentValues();
-			   values.put("dated", fullDate);
-			   values.put("aged", age);
-			   values.put("heightd", height);
-			   values.put("weightd", weight);
-			   values.put("perimeterd", perimeter);
-			   values.put("bmid", bmi);
-			   values.put("cdcheightd", cdcheight);
-			   values.put("cdcweightd", cdcweight);
-			   values.put("cdcperimeterd", cdcperimeter);
-			   values.put("cdcbmid", cdcbmi);
-			   values.put("whoheightd", whoheight);
-			   values.put("whoweightd", whoweight);
-			   values.put("whoperimeterd", whoperimeter);
-			   values.put("whobmid", whobmi);
-		 	  db.update("results", values, "_id="+_id, null);  
+			   ContentValues values = measurementValues(fullDate, age, height, weight, perimeter, bmi, cdcheight, cdcweight, cdcperimeter, cdcbmi, whoheight, whoweight, whoperimeter, whobmi);
+			   db.update(TABLE_RESULTS, values, COL_ID + "="+_id, null);
 		}
 		catch(Exception e)
 
@@ -168,7 +233,7 @@
 		SQLiteDatabase db=getWritableDatabase();
 		hasError = false;
 		try{
-			db.execSQL("DELETE FROM results WHERE named=?", new Object[] {selectedname});
+			db.execSQL("DELETE FROM " + TABLE_RESULTS + " WHERE " + COL_NAME + "=?", new Object[] {selectedname});
 		}
 		catch(SQLException se)
 		{
@@ -185,19 +250,21 @@
 	
 	/**
 	 * Scans every row's name instead of querying by name; a match inserts nothing and returns
-	 * true. The values bind in column order, value1 to named through value15 to whobmid. An
-	 * exception during the insert is printed but leaves the result false.
+	 * true. The values are stored by column name: value1 in named, fullDate in dated, value2 in
+	 * aged, value3 in genderd, value4 to value7 in height, weight, perimeter and bmi, and value8 to
+	 * value15 in the cdc then the who columns in the same order. An exception during the insert is
+	 * printed but leaves the result false.
 	 */
 	public boolean insertIfAbsent(String value1,String fullDate, double value2,int value3, double value4,double value5,double value6,double value7, int value8,int value9,int value10,int value11,int value12,int value13,int value14,int value15)
 	{
 		hasError = false;
 		SQLiteDatabase db=getWritableDatabase();
-		Cursor cu=db.rawQuery("SELECT * FROM results", null);
+		Cursor cu=db.rawQuery("SELECT * FROM " + TABLE_RESULTS, null);
 		
 		try {
 			if(cu.moveToFirst()){
 				do{	
-				   currentName = cu.getString(1);
+				   currentName = cu.getString(cu.getColumnIndexOrThrow(COL_NAME));
 				   if(currentName.equals(value1))
 				   {
 					   hasError = true;
@@ -205,9 +272,10 @@
 				}
 				while(cu.moveToNext());
 			}
-			// The null first value lets AUTOINCREMENT assign _id.
+			// _id is not among the values, so AUTOINCREMENT assigns it; insertOrThrow lets a
+			// failed insert reach the catch below.
 			if(!hasError)
-				db.execSQL("INSERT INTO results VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {value1, fullDate, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15});
+				db.insertOrThrow(TABLE_RESULTS, null, recordValues(value1, fullDate, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15));
 			else if(hasError){
 				System.out.println("que me lo quitan de las manos");
 			}
@@ -228,17 +296,15 @@
 	public ArrayList getRecordById(int id){
 		results = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();	
-		Cursor cu = db.rawQuery("SELECT * FROM results where _id="+id, null);
+		Cursor cu = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " where " + COL_ID + "="+id, null);
 		
 		try{
 			if(cu.moveToFirst())
 			{
 				do
 				{
-					// Argument order: age, height, who height, weight, who weight, bmi, who bmi,
-					// perimeter, who perimeter, cdc height, cdc weight, cdc bmi (12), cdc
-					// perimeter (11), gender, _id, date, name.
-					currentRecord = new BabyRecord(cu.getDouble(3),cu.getDouble(5),cu.getInt(13),cu.getDouble(6),cu.getInt(14),cu.getDouble(8),cu.getInt(16),cu.getDouble(7),cu.getInt(15),cu.getInt(9),cu.getInt(10),cu.getInt(12),cu.getInt(11),cu.getInt(4),cu.getInt(0),cu.getString(2),cu.getString(1));
+					// Full record including the date.
+					currentRecord = readRecord(cu, true);
 					results.add(currentRecord);
 				}while(cu.moveToNext());
 			}
@@ -257,13 +323,12 @@
 		results = new ArrayList();
 		SQLiteDatabase db = getWritableDatabase();				
 		// Rows sort by ascending age, so for non-negative ages the 0.0 base entry comes first.
-		Cursor cu = db.rawQuery("SELECT * FROM results where named=? ORDER BY aged", new String[] {value1});
+		Cursor cu = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " where " + COL_NAME + "=? ORDER BY " + COL_AGE, new String[] {value1});
 		try{
 			if(cu.moveToFirst()){
 				do{
-						// Same argument order as in getRecordById but without the date, ending
-						// with _id and name.
-						currentRecord = new BabyRecord(cu.getDouble(3),cu.getDouble(5),cu.getInt(13),cu.getDouble(6),cu.getInt(14),cu.getDouble(8),cu.getInt(16),cu.getDouble(7),cu.getInt(15),cu.getInt(9),cu.getInt(10),cu.getInt(12),cu.getInt(11),cu.getInt(4),cu.getInt(0),cu.getString(1));
+						// Same record as in getRecordById but without the date.
+						currentRecord = readRecord(cu, false);
 						results.add(currentRecord);
 				}while(cu.moveToNext());
 			}
@@ -290,7 +355,7 @@
 		
 		hasError = false;
 		try {
-			db.execSQL("INSERT INTO results VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {value1, fullDate, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15});
+			db.insertOrThrow(TABLE_RESULTS, null, recordValues(value1, fullDate, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15));
 			}
 		catch(Exception e)
 
@@ -311,12 +376,12 @@
 	public String getNameById(int value)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cu = db.rawQuery("SELECT * FROM results WHERE  _id="+value,null);
+		Cursor cu = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " WHERE  " + COL_ID + "="+value,null);
 		
 		try{
 			if(cu.moveToFirst()){
 				do{	
-					 lastValue = cu.getString(1);
+					 lastValue = cu.getString(cu.getColumnIndexOrThrow(COL_NAME));
 					
 				}while(cu.moveToNext());
 			}
@@ -337,12 +402,12 @@
 	public String getDateByName(String value)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cu = db.rawQuery("SELECT * FROM results WHERE  named=? AND aged=0.0", new String[] {value});
+		Cursor cu = db.rawQuery("SELECT * FROM " + TABLE_RESULTS + " WHERE  " + COL_NAME + "=? AND " + COL_AGE + "=0.0", new String[] {value});
 		
 		try{
 			if(cu.moveToFirst()){
 				do{	
-					 lastValue = cu.getString(2);
+					 lastValue = cu.getString(cu.getColumnIndexOrThrow(COL_DATE));
 					
 				}while(cu.moveToNext());
 			}
